A screen can put an image or a drawable behind its content, but it cannot change its mind afterwards. Setting a second background image leaves the first one in place, with the new one drawn underneath it, and there is no way to go back to the plain look. Screens need to be able to swap the image by setting another, and to remove the background so that the app bar and container look as they did before. The toolbar should keep its offset below the status bar after removal. An image over a drawable should still work.

The resource overload of setContentBackground is written as if it runs once per screen. Each call builds a new ImageView and adds it to the container at index 0, and nothing keeps a reference to that view. The activity therefore has no idea that an image is already there, and a subclass has no handle on it either, short of digging through the container's children.

The index makes a repeated call worse than a mere leak. Index 0 is chosen so that the image is drawn beneath the other children, and an earlier background image is by then one of those children. Suppose a screen sets an opaque image that lays out at 1080 by 600 and later one that lays out at 1080 by 400. After the first call the image is at index 0. After the second, the new image is at index 0 and the old one at index 1. If the container overlays its children, as the method comment implies, the new image is entirely hidden by the old one, and the call appears to do nothing.

The drawable overload does not have that problem, because setBackground on the container replaces whatever was there. What it shares is the lack of a way back. Both overloads give the app bar a transparent background and set its state list animator to null, and neither records the previous values. Even a subclass that passes a null drawable to empty the container is left with a transparent app bar and no animator.

For swapping, I keep the ImageView in a field and create it only when the field is null. Later calls just hand the new resource to the view that is already in the container. In the example above, the second call leaves a single background image at index 0, showing the 1080 by 400 picture. Adjusting the view bounds is set once at creation, so the height still follows the aspect ratio of whichever image is current. I could remove the old view and add a fresh one each time, but that rebuilds a view for no gain and needs the same field anyway.

For removal I need the original look, so the shared setup records the app bar background, its state list animator and the container background before it overwrites anything. The recording has to happen only on the first call. On a second call the app bar is already transparent and its animator already null, so recording again would save those as the originals and a later removal would restore nothing useful. A boolean guards this. I prefer it to testing the saved values for null, since a null background or animator is a legitimate original state.

The two overloads repeat the same app bar setup, and with the recording added they would repeat still more. I move that part into one private method that both call, which keeps the order of the existing steps: translucent status bar, transparent background, null animator, top margin. A first call to either overload therefore ends with the same app bar state as it does now. The margin is assigned and not added to, so with a status bar of 63 pixels it is 63 after one call and still 63 after three.

Removal deliberately does not undo the status bar. The setup calls StatusBarUtils.translucentStatusBar, and I should check whether that helper has a counterpart; I am not going to assume one. If the window stays translucent while the margin goes back to its old value, the toolbar probably slides under the status bar. Keeping the margin is the safe choice, and the method comment says so, because a caller will notice that the container shows through behind the status bar.

I also considered making the two overloads cancel each other, so that setting a drawable drops an image. At present a drawable fills the container's background while an image sits in front of it as a child, and the result is the same whichever is set first. A screen may rely on that, for instance with a gradient below a header picture. I leave that combination alone, and removal clears both layers at once.

Removal with nothing set must do nothing, otherwise it would write null saved values over a perfectly good app bar. The same boolean covers this, and it is reset at the end so that a later background records its originals afresh. The image field goes back to null too, so the next image is inserted at index 0 again. Removal detaches the image through ViewUtils.removeSelf, which by its name probably takes a view out of its parent; that is worth confirming.

Existing callers should see little of this. WebActivity, for example, sets its content, title, back button and progress bar through this class, and the signatures of both overloads are unchanged. A test should set two images and check that the container gains only one child and that it shows the second. It should also set an image and a drawable, remove them, and check that the app bar background, animator and container background are the original objects while the top margin still equals the status bar height. Last, a removal on an untouched screen should change nothing, and a set after a removal should work as the first one did.

@@ -4,10 +4,12 @@
  * parent setContentView and keeps its content_view placeholder. Each overridden setContentView
  * then swaps the placeholder for the subclass view, so subclasses must set content only after
  * super.onCreate. Titles go to the TextView instead of the action bar. The content-background
- * methods make the app bar transparent and offset it by the status-bar height.
+ * methods make the app bar transparent and offset it by the status-bar height;
+ * clearContentBackground gives the app bar its own look back but keeps the offset.
  */
 package com.android.basis.app.activity;
 
+import android.animation.StateListAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,20 @@
     private ProgressBar mHorizontalProgressBar;
     private ProgressBar mCircleProgressBar;
 
+    /**
+     * Image added by setContentBackground(int), or null while there is none.
+     */
+    private ImageView mBackgroundImage;
+
+    /**
+     * True while a content background is set. The three fields below then hold the look that
+     * clearContentBackground restores; each of them may legitimately be null.
+     */
+    private boolean mContentBackgroundSet;
+    private Drawable mAppBarBackground;
+    private StateListAnimator mAppBarAnimator;
+    private Drawable mContainerBackground;
+
     protected View getContentView() {
         return mContentView;
     }
@@ -112,35 +128,66 @@
      * Makes the status bar translucent and the app bar transparent, drops its state list animator,
      * and adds a top margin equal to the status-bar height so the toolbar stays below the status
      * bar. The image goes in at index 0 of the container so it is drawn beneath the other
-     * children, full width, with its height following the image's aspect ratio.
+     * children, full width, with its height following the image's aspect ratio. Calling this again
+     * replaces the image.
      */
     public void setContentBackground(@DrawableRes int resId) {
+        makeAppBarTransparent();
+        if (mBackgroundImage == null) {
+            mBackgroundImage = new ImageView(this);
+            mBackgroundImage.setAdjustViewBounds(true);
+            ViewGroup viewGroup = findViewById(R.id.container);
+            viewGroup.addView(mBackgroundImage, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mBackgroundImage.setImageResource(resId);
+    }
+
+    /**
+     * Same app-bar setup as the resource overload, but the drawable becomes the container's
+     * background instead of a child view.
+     */
+    public void setContentBackground(Drawable drawable) {
+        makeAppBarTransparent();
+        ViewGroup viewGroup = findViewById(R.id.container);
+        viewGroup.setBackground(drawable);
+    }
+
+    /**
+     * Removes what either setContentBackground overload installed and restores the app bar's
+     * background and state list animator. The status bar stays translucent, so the app bar keeps
+     * its top margin. Does nothing when no content background is set.
+     */
+    public void clearContentBackground() {
+        if (!mContentBackgroundSet) {
+            return;
+        }
+        if (mBackgroundImage != null) {
+            ViewUtils.removeSelf(mBackgroundImage);
+            mBackgroundImage = null;
+        }
+        ViewGroup viewGroup = findViewById(R.id.container);
+        viewGroup.setBackground(mContainerBackground);
+        AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
+        appBarLayout.setBackground(mAppBarBackground);
+        appBarLayout.setStateListAnimator(mAppBarAnimator);
+        mContentBackgroundSet = false;
+    }
+
+    private void makeAppBarTransparent() {
         StatusBarUtils.translucentStatusBar(this);
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
+        // Only the first call sees the original look; later ones would save the transparent one.
+        if (!mContentBackgroundSet) {
+            ViewGroup viewGroup = findViewById(R.id.container);
+            mContainerBackground = viewGroup.getBackground();
+            mAppBarBackground = appBarLayout.getBackground();
+            mAppBarAnimator = appBarLayout.getStateListAnimator();
+            mContentBackgroundSet = true;
+        }
         appBarLayout.setBackgroundResource(R.color.transparent);
         appBarLayout.setStateListAnimator(null);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight(this);
-        ViewGroup viewGroup = findViewById(R.id.container);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(resId);
-        imageView.setAdjustViewBounds(true);
-        viewGroup.addView(imageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Same app-bar setup as the resource overload, but the drawable becomes the container's
-     * background instead of a child view.
-     */
-    public void setContentBackground(Drawable drawable) {
-        StatusBarUtils.translucentStatusBar(this);
-        AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
-        appBarLayout.setBackgroundResource(R.color.transparent);
-        appBarLayout.setStateListAnimator(null);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams();
-        layoutParams.topMargin = BarUtils.getStatusBarHeight(this);
-        ViewGroup viewGroup = findViewById(R.id.container);
-        viewGroup.setBackground(drawable);
     }
 
     /**
